Requests whose callback type is LzyResponse<Void> never fail on a server error today. Their envelope is converted and handed to onSuccess whatever code the server put in it. So a rejected action, such as a refused comment, a disabled account or an expired login, looks to the screen as if it went through. The user sees no message, and an expired login does not sign the user out. Void envelopes should be judged by their code exactly like every other LzyResponse. Code 1 succeeds, and every other code fails with the same user-facing text as elsewhere.

The converter finds the callback's type argument by reflection. When the raw type is LzyResponse, it splits on the inner argument. If that argument is Void, it reads the body as SimpleResponse, closes the response, casts the result of simpleResponse.toLzyResponse() to T and returns it at once. If the argument is anything else, it parses the full LzyResponse type and reads lzyResponse.code. It then runs a long chain in which only code 1 yields the envelope, and every other code throws an IllegalStateException with a fixed Chinese text. The last branch throws the server's own message for codes the chain does not list.

The weakness is that the Void branch returns before any of that chain runs. The early return t means the code is never looked at. Actions that carry no payload are exactly the ones that most often come back as a bare LzyResponse<Void>: sending a verification code, posting or deleting a comment, changing a nickname. For all of them, a failure envelope reaches onSuccess as a perfectly good LzyResponse. The header comment even documents the split, saying the code is checked only "for any other LzyResponse argument". So this is not an oversight in one branch of the chain. It is a gap in the rule itself.

It matters more than a missing toast. The chain's login-expired branch carries a comment saying that ErrorHandlingCallback.onError compares that text verbatim to trigger sign-out. Every callback I know of in the program extends ErrorHandlingCallback, which extends this class. So a Void request that meets an expired session today slips past the one mechanism that would sign the user out. The next request with a payload is then the one that finally notices.

I want one code check that both LzyResponse branches run, rather than a second copy of the chain in the Void branch. Copying some fifty lines of code-to-text mapping would mean every future code has to be added twice, and the two lists would drift. So I move the chain into a private static method that takes the parsed envelope as LzyResponse<?>. It returns quietly for code 1 and throws for everything else. Both branches then call it right after closing the response. The wildcard lets the Void branch pass whatever toLzyResponse() gives back, and lets the other branch pass its LzyResponse<T>, without any new casts.

I also considered restructuring the branch so that both kinds of parse assign one shared envelope variable, with the existing chain following once below the inner if/else. That keeps the chain in the method body. But it would have to move one level out, so every one of its lines would be reindented anyway. The reader would get a deeper and longer convertResponse for no gain. A named method also states the rule in one place: success is code 1, and everything else becomes user text.

Inside the method, the order of the tests stays exactly as it is. Code 1 is checked first. Then come the configurable codes from ApiConfig: server error, login required, missing parameter, invalid parameter, login expired. After them come the literal codes 200, 204, 205, 208, 216 and 220 to 225, then 0, and finally the pass-through of lzyResponse.message. Every text stays character for character, including the login-expired one that onError matches on, and its comment moves along with it. The pass-through comment also stays, because a missing message still produces an exception whose message is null.

The non-Void branch keeps its visible behaviour. It parses with the full type so that Gson fills data as the inner type, closes the response, checks the code, then casts the envelope to T and returns it. The only difference is that the check now lives in the method instead of inline. The comment about code 1 being the sole success, and about the envelope rather than its data being returned, stays next to the call. The final else for non-LzyResponse types is untouched and still parses with no envelope or code check.

In the Void branch, the result of toLzyResponse() is now held in a local before the cast, so that it can be checked and then returned as T. The unchecked-cast suppression stays on the declaration of t, as before. It still has to be confirmed that SimpleResponse.toLzyResponse() carries code and message over into the envelope. It very probably does, since that is its whole purpose. If it did not, every Void response would read as code 0 and fail with "请求失败", so this is the first thing a test should exercise.

Take a Void request whose body decodes to an envelope with code 1. Today the converted LzyResponse is returned and onSuccess runs. Afterwards, checkCode returns and the same object is returned, so nothing changes. Now take the same request with code 225. Today onSuccess runs with an envelope whose code is 225, and the caller most likely treats the nickname as changed. Afterwards, convertResponse throws IllegalStateException("昵称已存在"), and the user sees that text through onError. With the login-expired code from ApiConfig, today's result is again a silent success. Afterwards it is the exception "登录凭据已过期,请重新登录", which onError recognises and turns into a sign-out.

There are edge cases I leave as they are. An empty body still makes Gson return null. The Void branch then fails on simpleResponse.toLzyResponse() and the other branch on reading the code, exactly as today. Neither is made worse, and neither is what this task is about. A body that is null altogether still returns null before any parse. A code that collides with one of the ApiConfig values still takes the first matching branch, because the order is preserved. Any caller that quietly relied on a failed Void request being reported as success was relying on a bug, and that behaviour change is the point of the task.

The header comment has to be corrected. It states that only non-Void LzyResponse arguments get the code check, and that becomes false. I rewrite that sentence to say that every LzyResponse, Void or not, is checked after parsing. The rest of the header stays as it is, including the remark that other parameterized types get no check. The new method gets a short doc comment saying that code 1 is the only success and that everything else throws with user-facing text.

A test should pin down four things. First, a LzyResponse<Void> body with code 1 still comes back as the envelope. Second, a Void body with code 221 now throws with "验证码错误". Third, a Void body with the login-expired code throws exactly the text onError compares. Fourth, a non-Void body with an unlisted code still throws the server's own message, so the extraction changes nothing for the other branch.

@@ -2,10 +2,10 @@
  * Turns an HTTP response body into the callback's type argument T with Gson, and finds T by
  * reflection on the concrete subclass's generic superclass. T must itself be parameterized. If its
  * raw type is LzyResponse with a Void argument, the body is read as SimpleResponse and converted.
- * For any other LzyResponse argument, the envelope code is checked: 1 returns the whole envelope,
- * and every other code throws an IllegalStateException whose message ErrorHandlingCallback shows
- * to the user. Any other parameterized T is parsed directly with no code check, and the response
- * is closed after each parse.
+ * For every LzyResponse, Void or not, the envelope code is then checked: 1 returns the whole
+ * envelope, and every other code throws an IllegalStateException whose message
+ * ErrorHandlingCallback shows to the user. Any other parameterized T is parsed directly with no
+ * code check, and the response is closed after each parse.
  */
 package com.zenlanor.suspensecat.callback;
 
@@ -57,62 +57,23 @@
             if (typeArgument == Void.class) {
                 SimpleResponse simpleResponse = gson.fromJson(jsonReader, SimpleResponse.class);
                 response.close();
+                LzyResponse<?> lzyResponse = simpleResponse.toLzyResponse();
+                // A Void envelope carries no data, but its code still decides success, so a
+                // failed action is reported instead of being passed on as done.
+                checkCode(lzyResponse);
                 @SuppressWarnings("unchecked")
-                T t = (T) simpleResponse.toLzyResponse();
+                T t = (T) lzyResponse;
                 return t;
             } else {
                 // Parsing with the full type lets Gson fill data as the inner type, for example
                 // Foo.
                 LzyResponse<T> lzyResponse = gson.fromJson(jsonReader, type);
                 response.close();
-                int code = lzyResponse.code;
                 // Code 1 is the only code treated as success; the envelope itself, not only its
                 // data, is returned as T.
-                if (code == 1) {
-                    //noinspection unchecked
-                    data = (T) lzyResponse;
-                } else if (code == ApiConfig.getServerErrorCode()) {
-                    throw new IllegalStateException("哦哦，服务器出错了，请稍后再试");
-                } else if (code == ApiConfig.getLoginRequiredCode()) {
-                    throw new IllegalStateException("请先登录");
-                } else if (code == ApiConfig.getMissingParameterCode()) {
-                    throw new IllegalStateException("必填参数为空");
-                } else if (code == ApiConfig.getInvalidParameterCode()) {
-                    throw new IllegalStateException("参数校验失败");
-                } else if (code == ApiConfig.getLoginExpiredCode()) {
-                    // This text is compared verbatim in ErrorHandlingCallback.onError to trigger
-                    // sign-out.
-                    throw new IllegalStateException("登录凭据已过期,请重新登录");
-                } else if (code == 200) {
-                    throw new IllegalStateException("漫画不存在");
-                } else if (code == 204) {
-                    throw new IllegalStateException("已是第一话");
-                } else if (code == 205) {
-                    throw new IllegalStateException("已是最后一话");
-                } else if (code == 208) {
-                    throw new IllegalStateException("此评论已被删除");
-                } else if (code == 216) {
-                    throw new IllegalStateException("请使用合法的手机号码");
-                } else if (code == 220) {
-                    throw new IllegalStateException("每天最多能获取10次验证码");
-                } else if (code == 221) {
-                    throw new IllegalStateException("验证码错误");
-                } else if (code == 222) {
-                    throw new IllegalStateException("未获取验证码或验证码已过期");
-                } else if (code == 223) {
-                    throw new IllegalStateException("注册失败");
-                } else if (code == 224) {
-                    throw new IllegalStateException("账户被禁用");
-                } else if (code == 225) {
-                    throw new IllegalStateException("昵称已存在");
-                } else if (code == 0) {
-                    throw new IllegalStateException("请求失败");
-                } else {
-                    // Any code not listed passes the server's own message through, which may be
-                    // null if the JSON had none.
-                    throw new IllegalStateException(lzyResponse.message);
-                }
-                // Reached only when the code is 1, since every other branch throws.
+                checkCode(lzyResponse);
+                //noinspection unchecked
+                data = (T) lzyResponse;
                 return data;
             }
         } else {
@@ -122,4 +83,56 @@
         }
         return data;
     }
+
+    /**
+     * Throws an IllegalStateException carrying the text to show the user for every envelope code
+     * other than 1, which is the only code treated as success.
+     */
+    private static void checkCode(LzyResponse<?> lzyResponse) {
+        int code = lzyResponse.code;
+        if (code == 1) {
+            return;
+        }
+        if (code == ApiConfig.getServerErrorCode()) {
+            throw new IllegalStateException("哦哦，服务器出错了，请稍后再试");
+        } else if (code == ApiConfig.getLoginRequiredCode()) {
+            throw new IllegalStateException("请先登录");
+        } else if (code == ApiConfig.getMissingParameterCode()) {
+            throw new IllegalStateException("必填参数为空");
+        } else if (code == ApiConfig.getInvalidParameterCode()) {
+            throw new IllegalStateException("参数校验失败");
+        } else if (code == ApiConfig.getLoginExpiredCode()) {
+            // This text is compared verbatim in ErrorHandlingCallback.onError to trigger
+            // sign-out.
+            throw new IllegalStateException("登录凭据已过期,请重新登录");
+        } else if (code == 200) {
+            throw new IllegalStateException("漫画不存在");
+        } else if (code == 204) {
+            throw new IllegalStateException("已是第一话");
+        } else if (code == 205) {
+            throw new IllegalStateException("已是最后一话");
+        } else if (code == 208) {
+            throw new IllegalStateException("此评论已被删除");
+        } else if (code == 216) {
+            throw new IllegalStateException("请使用合法的手机号码");
+        } else if (code == 220) {
+            throw new IllegalStateException("每天最多能获取10次验证码");
+        } else if (code == 221) {
+            throw new IllegalStateException("验证码错误");
+        } else if (code == 222) {
+            throw new IllegalStateException("未获取验证码或验证码已过期");
+        } else if (code == 223) {
+            throw new IllegalStateException("注册失败");
+        } else if (code == 224) {
+            throw new IllegalStateException("账户被禁用");
+        } else if (code == 225) {
+            throw new IllegalStateException("昵称已存在");
+        } else if (code == 0) {
+            throw new IllegalStateException("请求失败");
+        } else {
+            // Any code not listed passes the server's own message through, which may be null if
+            // the JSON had none.
+            throw new IllegalStateException(lzyResponse.message);
+        }
+    }
 }
